The XML-to-map helper throws away every attribute it meets. A document like <item id="7">abc</item> comes back as just item mapped to abc, so the id is lost. Data carried only in attributes, such as flags on empty elements, cannot be read at all. Callers then have to parse the same string a second time by hand.

The parser should be able to keep attribute values in the same flat map, under keys that cannot clash with element names. This must be opt-in so existing callers get exactly the maps they get today. The key separator should be adjustable.

Today parseToMap walks the pull parser's events and writes only two kinds of entries. On a TEXT event that follows a start tag, it stores the element name with the trimmed text. On an END_TAG that directly follows a START_TAG, or that closes a self-closing tag, it stores the element name with an empty string. In the START_TAG branch, onStartTag records currentName and currentNamespace, and isEmptyElementTag is checked. Nothing there asks the parser about attributes. Whatever sits inside the start tag is discarded. The class promises to flatten XML into a map, but in practice it only flattens character content.

That gap is real for common inputs. Take <root><item id="7">abc</item><empty flag="y"/></root>. At present the result is item mapped to "abc" and empty mapped to "". Both "7" and "y" are gone, and for the empty element the map says nothing at all beyond its presence. The pull parser already has everything needed. At a START_TAG event, getAttributeCount, getAttributeName and getAttributeValue are all available on the XmlPullParser the class holds.

The first design question is the key shape. The map is flat and keyed by element name, so attributes need keys that live alongside those names without colliding. Joining the element name, a separator and the attribute name does this. I use "@" as the default separator, giving keys like item@id and empty@flag. "@" is not a legal character in an XML name, so with the default no element name can equal an attribute key. That matters because the map is keyed by bare names and a clash would silently overwrite data.

Some callers may prefer another joiner, for example to feed keys into something that dislikes "@". So the separator gets a setter and a getter. Any separator that is a legal name character reopens the collision risk, and the setter's javadoc says so. A zero-length separator would make item plus id into itemid, and a null one into itemnullid, both indistinguishable from a real element. The setter rejects both with IllegalArgumentException rather than producing ambiguous keys.

The second question is compatibility. Existing callers rely on the exact map contents, and adding keys by default would change what they iterate over. So attribute capture stays off unless setIncludeAttributes(true) is called. With the flag off, the START_TAG branch skips the new call and behaves as before, so the example still yields only item and empty. With the flag on, the same input yields item "abc", item@id "7", empty "" and empty@flag "y".

I considered storing a nested map per element, or a separate attributes map returned next to values. Both would change the return type or add a second result channel, breaking the "one flat HashMap" contract of parseToMap. A prefix-keyed entry in the same map fits the class's existing flattening idea and needs no change for callers that ignore it.

The work happens in a small private helper called right after onStartTag in the START_TAG branch. The helper needs currentName to build the key, and onStartTag is what sets it, so calling it before isEmptyElementTag and after onStartTag is the right order. The helper loops from 0 to getAttributeCount and puts each attribute into values. values is recreated at the top of parseToMap, so attribute entries are cleared between runs just like text entries.

Attribute values are stored as the parser returns them, not trimmed. Text content is trimmed because it usually carries layout whitespace from indentation. An attribute value is exactly what the author quoted, and trimming it would alter data. The parser is created from the factory without enabling namespace processing, so getAttributeName probably returns the raw name with any prefix, such as xsi:type, giving a key like elem@xsi:type. I leave that as is. It is unambiguous, and the namespace handling in onStartTag is still a no-op, so there is nothing to align with yet.

Some edge cases follow from the flattening. Repeated elements with the same attribute overwrite earlier entries, which matches how repeated element text already behaves, since both use values.put with the same key. An element with attributes but no text still gets its empty-string entry through the existing END_TAG logic, and its attribute keys sit next to it. Attributes are written at start-tag time and text later, and the keys differ, so neither write disturbs the other.

Two comments need to match the new behaviour. The class javadoc should mention optional attribute capture. The parseToMap javadoc currently describes the map as element name to trimmed text only, which would become incomplete once the flag is on, so it should describe the attribute keys too. The new setters and getters get their own javadoc naming the default state and the default separator, which I expose as a public constant so callers can restore it.

A test should pin down several things. With defaults, the sample document produces exactly the two entries it produces today. With attributes enabled, it produces the four entries listed above. A custom separator such as "." gives item.id. Setting a null or empty separator throws IllegalArgumentException. Calling parseToMap on fresh input after a run with attributes does not keep stale keys.

@@ -10,6 +10,8 @@
 
 /**
  * The {@code XmlMapParser} class is a helper for parsing XML to Java {@code HashMap} objects.
+ * Element attributes can optionally be stored in the same map, see
+ * {@link #setIncludeAttributes(boolean)}.
  */
 public class XmlMapParser {
 
@@ -19,6 +21,12 @@
   private String currentNamespace;
   private String currentName;
 
+  /** Default separator between element name and attribute name in map keys. */
+  public static final String DEFAULT_ATTRIBUTE_SEPARATOR = "@";
+
+  private boolean includeAttributes = false;
+  private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+
   public XmlMapParser() throws XmlPullParserException {
     factory = XmlPullParserFactory.newInstance();
     parser =  factory.newPullParser();
@@ -27,6 +35,8 @@
   /**
    * Treats input string as XML and flattens it into a map of
    * (element name -- trimmed text value). Empty elements map to an empty string.
+   * When attributes are included, every attribute is additionally stored as
+   * (element name + separator + attribute name -- attribute value).
    *
    * @return Map of element names to their text values
    */
@@ -56,6 +66,9 @@
             break;
           case XmlPullParser.START_TAG:
             onStartTag(parser);
+            if (includeAttributes) {
+              putAttributes(parser);
+            }
             isEmptyElement = parser.isEmptyElementTag();
             elementHasText=true;
             break;
@@ -85,6 +98,40 @@
     parser.setInput(new StringReader( pString ));
   }
 
+  /**
+   * Enables or disables storing of element attributes in the resulting map.
+   * When enabled, each attribute is stored under a key made of the element
+   * name, the attribute separator and the attribute name, e.g. {@code item@id}.
+   * Disabled by default.
+   *
+   * @param pInclude true to store attributes, false to ignore them
+   */
+  public void setIncludeAttributes(boolean pInclude){
+    includeAttributes = pInclude;
+  }
+
+  public boolean isIncludeAttributes(){
+    return includeAttributes;
+  }
+
+  /**
+   * Sets the separator placed between element name and attribute name in
+   * attribute keys. Defaults to {@link #DEFAULT_ATTRIBUTE_SEPARATOR}, which
+   * cannot occur in XML names; other separators may collide with element names.
+   *
+   * @param pSeparator non-empty separator
+   */
+  public void setAttributeSeparator(String pSeparator){
+    if (pSeparator == null || pSeparator.length() == 0) {
+      throw new IllegalArgumentException("Attribute separator must not be empty");
+    }
+    attributeSeparator = pSeparator;
+  }
+
+  public String getAttributeSeparator(){
+    return attributeSeparator;
+  }
+
   public void onStartTag(XmlPullParser pParser){
     currentName = pParser.getName();
     currentNamespace = pParser.getNamespace();
@@ -100,4 +147,12 @@
       //pass
     }
   }
+
+  private void putAttributes(XmlPullParser pParser){
+    int count = pParser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      String key = currentName + attributeSeparator + pParser.getAttributeName(i);
+      values.put(key, pParser.getAttributeValue(i));
+    }
+  }
 }
